The warnings stub promises that the caller's list is never read after `displayWarnings` returns, but that only holds when the wait completes. If the calling thread is interrupted while waiting, the method returns at once. The task is still queued on the Swing event thread, and it later hands the delegate the caller's own list. By then the caller may have cleared or reused that list. The delegate then shows the wrong warnings, or fails while iterating. The delegate should always see the warnings exactly as they were at the time of the call.

Off the event dispatch thread, `displayWarnings` wraps the list in a runnable and calls `SwingUtilities.invokeAndWait`. The runnable's constructor stores the caller's reference unchanged, and a comment says this is safe because the caller waits until the delegate returns. That is true on the normal path only. `invokeAndWait` can also end by throwing `InterruptedException`. The interrupt catch logs, restores the interrupt flag and falls through to the "leave" trace. Nothing removes the event that is already posted, so the delegate's `displayWarnings` still runs on the event thread later.

At that point the caller believes it owns the list again. Take a caller that passes a list holding `w1` and `w2`, is interrupted while waiting, and then calls `clear()` to refill the list for its next cycle. Under the present lines, the delegate later receives that same list object. If the clear came first, it sees no warnings. If the clear happens while the delegate is iterating, an `ArrayList` throws `ConcurrentModificationException` on the event thread. Either way the display does not match the warnings that were reported.

The fix is to take a snapshot while the caller still owns the list, which means on the calling thread before anything is queued. The runnable is built on that thread before any branch runs, so its constructor is the right place for the snapshot. The copy is then published to the event thread through the event queue, and the event thread only ever reads the copy. I put the copy in a small private static helper on the outer class, because the inner runnable is not static and should not hold static members. The helper returns `null` for a `null` list, so the existing rule that a null list is passed on unchanged still holds. It copies into a plain `ArrayList<AoroWarning>`, spelled with explicit type arguments to match the style of the file. That keeps the order and any null elements.

I considered two other approaches. One is to cancel the queued task after an interrupt by having the runnable check a flag. That changes what the user sees, because a report that was already posted would silently disappear. The interrupt catch only logs and restores the flag today; it never says the display is dropped. So I keep the display and make it safe. The other approach is to copy only in the interrupt catch. That is too late, because the task may already be running on the event thread by then.

I deliberately do not wrap the copy in an unmodifiable view. A delegate that sorts or filters the list it is given would start to fail with `UnsupportedOperationException`, which would turn a quiet fix into a new failure. The copy is mutable, so the delegate can still change it.

One behaviour does change. Such changes now stay in the copy and no longer reach the caller's list. Callers should never have relied on the delegate changing their list through an asynchronous stub, so I accept this, but it is the one difference a caller could notice.

The inline branch on the event thread also goes through the constructor, so it copies as well, even though the delegate runs synchronously there. That costs one linear copy per call on a path that already updates Swing components, so the cost is negligible. Keeping a single construction path is simpler than splitting it by thread. There is one more edge. A caller that mutates its list from another thread during the call could now get a `ConcurrentModificationException` from the copy on its own thread, outside the try blocks. That caller was already racing the delegate, and failing on the caller's side is the more honest place for it.

Two comments become false and need mending. The comment on the `invokeAndWait` branch must describe what actually happens: after an interrupted wait the task still runs later, and it reads the snapshot. The constructor comment currently says it keeps the caller's reference, not a copy, and must now say the opposite. I also add a note in the interrupt catch that the queued task is not cancelled, so the next reader does not assume it is.

A test should call the stub from a non-event thread and interrupt that thread while the event thread is blocked. It should then clear the original list, release the event thread, and assert that the delegate received both warnings in their original order. A second case should pass `null` and check that the delegate receives `null`. A third should assert that the delegate gets a list that is equal to the caller's list but is not the same object.

@@ -5,6 +5,7 @@
 import selveria.cfmu.cua.domain.flight.rpl.AoroWarning;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -33,15 +34,17 @@
 		}
 	} else {
 		try {
-			// The caller waits until the delegate returns, so the list is not read after this
-			// method exits. Exceptions from the delegate arrive wrapped in
-			// InvocationTargetException.
+			// The caller normally waits until the delegate returns. If the wait is interrupted,
+			// the task stays queued and runs later, after this method has returned; it then
+			// reads the snapshot taken when the runnable was built, never the caller's list.
+			// Exceptions from the delegate arrive wrapped in InvocationTargetException.
 			SwingUtilities.invokeAndWait(_runnabledisplayWarnings);
 		} catch(InterruptedException _ex) {
 			LoggerAccess.getLogger().log(_DISPLAYWARNINGS_WARNINGS, _ex);
 			_ex.printStackTrace();
 			// Restore the interrupt flag that catching the exception cleared.
 			Thread.currentThread().interrupt();
+			// The queued task is not cancelled; it still displays the snapshot later.
 		} catch(InvocationTargetException _ex) {
 			LoggerAccess.getLogger().log(_DISPLAYWARNINGS_WARNINGS, _ex);
 			_ex.printStackTrace();
@@ -53,12 +56,24 @@
 	LoggerAccess.getLogger().trace("leave " + _DISPLAYWARNINGS_WARNINGS);
 }
 
+/**
+ * Returns a copy of the given warnings taken on the calling thread, or null for a null list.
+ * The copy keeps the order and any null elements of the original, and stays modifiable.
+ */
+private static List<AoroWarning> snapshot(List<AoroWarning> _warnings) {
+	if(_warnings == null) {
+		return null;
+	}
+	return new ArrayList<AoroWarning>(_warnings);
+}
+
 private final class DISPLAYWARNINGS_WARNINGS_Runnable implements Runnable {
 	private final List<AoroWarning> _warnings;
 
 	DISPLAYWARNINGS_WARNINGS_Runnable(List<AoroWarning> _warnings) {
-		// Keeps the caller's reference, not a copy. A null list is passed on unchanged.
-		this._warnings = _warnings;
+		// Copies the list on the calling thread, while the caller still owns it, so that a task
+		// run after an interrupted wait never sees later changes. A null list stays null.
+		this._warnings = snapshot(_warnings);
 	}
 
 /**
